Artwork cache eviction is unreliable when two resolves run at once. The eviction pass orders files by reading their timestamps while it sorts, so a touch or a replacement during the sort can make the order inconsistent. The sort can even throw, which turns a completed download into a rejection and leaves the cache over budget. Separately, a cache hit can be evicted after it has been checked but before its URI is returned, so the web layer gets a link to a missing file. Eviction and cache hits need to agree, and an over-budget cache should recover at startup.

The cache has two ways in. A hit calls `valid`, refreshes the file's modification time and hands back its URI. A miss downloads into a `.part` file, moves that file over the target and calls `trim(target)`. `trim` is a synchronized method. It lists the cache-named files and sorts them with `Comparator.comparingLong(File::lastModified)`. It then sums `file.length()` and deletes files oldest first until the total is at most `CACHE_BYTES`.

The pool has two threads, so a hit and a trim, or two downloads, can run side by side. The synchronized keyword on `trim` only keeps two trims apart. Nothing keeps the hit path apart from a trim, because the `setLastModified` call in `resolve` holds no lock.

The first problem is the sort. The comparator reads the filesystem on every comparison. If another thread changes a file's timestamp during the sort, the same pair of files can compare differently at different moments. Two things change timestamps from outside the lock: a hit's `setLastModified`, and `Files.move` with `REPLACE_EXISTING` landing on a name that already exists.

Java's object sort is allowed to detect such inconsistent comparisons and throw an `IllegalArgumentException` ("Comparison method violates its general contract"). That is more likely once the directory holds a few dozen files, which a 64 MiB budget of logos easily allows.

In the download path this exception escapes `trim`. The catch-all in `resolve` then rejects with ASSET_UNAVAILABLE, even though the downloaded file has already been moved into place. No eviction happened either, so the cache stays over budget until a later trim succeeds. Even when nothing is thrown, the order is simply wrong for that pass.

The second problem is the gap between checking a hit and answering it. Say thread A runs `valid` on cached file X and it passes. Say X is still the oldest entry because A has not touched it yet. Thread B finishes a 3 MiB download that brings the total to about 66 MiB. B's trim deletes X, which is 2 MiB, and stops at 64 MiB.

A then calls `setLastModified`, which quietly fails because the file is gone. A still calls `done(call, target)`, so the caller receives a `file:` URI that points at nothing. Under the new code, the touch and an existence check run under the same lock that trim holds for its whole pass. So either B's trim finishes first, and A sees the file missing and treats it as a miss, or A's touch comes first, and B's snapshot sees X as the newest file and deletes the next oldest instead.

For the fix I take one dedicated lock object, `cacheLock`, and use it in both `trim` and a small `touch` helper. I could instead keep `synchronized` on methods of the plugin. But that would lock the plugin instance itself, which the surrounding framework might also use as a monitor. A private lock keeps the scope to this cache.

`touch` returns false when the file no longer exists. In `resolve` the hit condition becomes `valid(target, hash) && touch(target)`, so a file that vanished falls through to the normal miss path. That path obeys `allowNetwork`, the lifecycle check and the validated-network check exactly as before. The `setLastModified` result is deliberately not used as the existence test. Some filesystems refuse timestamp changes, and treating that as a miss would re-download a perfectly good file on every request.

The lock alone does not fix the sort, because `Files.move` replacing an existing entry still changes a timestamp outside it. I could move the rename under the lock, but then the comparator would still depend on every future writer remembering that rule. So `trim` reads each file's `lastModified` and `length` once into a small immutable `Entry` and sorts those snapshots. Sorting a fixed snapshot cannot violate the comparator contract.

Equal timestamps are common on filesystems with coarse resolution, so the comparator breaks ties by file name. That makes the order deterministic. Because sizes come from the snapshot, the running total and the amount subtracted after a delete now use the same number. Before, the total was summed from one `length()` call and the deletion step read `length()` again.

The eviction rule itself does not change. Entries are deleted oldest first. The loop stops as soon as the total is at or below `CACHE_BYTES`. `keep` is skipped, and a failed delete leaves the total unchanged and moves on. Only names matching the 64-hex `.png` pattern are listed, so `.part` files are still neither counted nor evicted, and those comments stay true.

Earlier failed trims may have left an over-budget cache on disk, and today it would only shrink on the next successful download. So `load` queues one `trim(null)` on the worker. That keeps the directory scan off the main thread. Passing null as `keep` is safe because `File.equals(null)` is false, so no file is protected. The task is wrapped in a try that ignores runtime exceptions. An uncaught exception in an `execute` task goes to the thread's default handler, which on Android ends the process, and a best-effort cleanup must never do that. `root` is assigned just before, so the task sees it.

Some edge cases. If a file disappears between listing and snapshot through something outside this code, its entry reads as time 0 and size 0. It sorts first, its delete fails harmlessly and the total is unaffected. A hit on a file that a concurrent download of the same hash is replacing is unaffected: the rename is atomic and both versions carry the same hash. The startup trim may run alongside a resolve, and the shared lock orders them like any two trims.

Tests should pin down several things. A trim over many files must complete while timestamps change concurrently. Oldest-first eviction must stop at or below 64 MiB. `keep` must survive even when it is the oldest entry. Equal timestamps must evict in name order. A hit whose file is deleted between `valid` and `touch` must go down the miss path, which means rejecting with ASSET_UNAVAILABLE when `allowNetwork` is false, not resolving with a dead URI. Finally, a cache already over budget must shrink after `load` without any resolve being made.

@@ -3,8 +3,10 @@
  * directory under the app's files dir. On a miss it downloads the image, but only when the caller
  * allows network, the activity is resumed and the active network is validated. A file, cached or
  * downloaded, is accepted only when valid confirms its hash and that it is a bounded PNG.
- * Downloads land in a temp file that atomically replaces the cache entry. The synchronized trim
- * then evicts the least recently touched files.
+ * Downloads land in a temp file that atomically replaces the cache entry. trim then evicts the
+ * least recently touched files, ordering them by a snapshot of their timestamps taken before
+ * sorting. Touching a cache hit and trimming share one lock, and one trim also runs at load so an
+ * over-budget cache returns to its limit.
  */
 package tw.elvilix.airport.dev;
 
@@ -54,8 +56,20 @@
    * load having run first.
    */
   private final ExecutorService worker = Executors.newFixedThreadPool(2); private File root;
+  /**
+   * Guards the cache directory. A cache hit is touched and confirmed under it, and trim holds it
+   * for the whole snapshot, sort and delete, so a hit can no longer be evicted between its check
+   * and its answer.
+   */
+  private final Object cacheLock = new Object();
 
-  @Override public void load() { root = new File(getContext().getFilesDir(), "airline-artwork"); root.mkdirs(); }
+  @Override public void load() {
+    root = new File(getContext().getFilesDir(), "airline-artwork"); root.mkdirs();
+    // A trim that failed earlier may have left the cache over budget. One pass at startup restores
+    // the limit without waiting for the next download, and it runs on the worker to keep disk work
+    // off the main thread. Passing null protects no file.
+    worker.execute(() -> { try { trim(null); } catch (RuntimeException e) { /* best effort */ } });
+  }
 
   @PluginMethod public void resolve(PluginCall call) {
     String hash = call.getString("hash", "");
@@ -65,8 +79,11 @@
     worker.execute(() -> {
       File target = new File(root, hash + ".png"), temp = null;
       try {
-        // A cache hit refreshes the modification time, which trim uses as its recency order.
-        if (valid(target, hash)) { target.setLastModified(System.currentTimeMillis()); done(call, target); return; }
+        // A cache hit refreshes the modification time, which trim uses as its recency order. The
+        // refresh and an existence check happen under cacheLock. A concurrent trim either finishes
+        // first, and a file it deleted is treated as a miss, or it sees the fresh time and treats
+        // the file as the newest.
+        if (valid(target, hash) && touch(target)) { done(call, target); return; }
         // Either guard failing lands in the catch below, which rejects with the same
         // ASSET_UNAVAILABLE code as every other failure.
         if (!Boolean.TRUE.equals(call.getBoolean("allowNetwork", false)) ||
@@ -137,14 +154,42 @@
   }
 
   private void done(PluginCall call, File file) { call.resolve(new JSObject().put("uri", Uri.fromFile(file).toString())); }
-  private synchronized void trim(File keep) {
-    // Only cache-named files are counted, so leftover .part temp files are neither summed nor
-    // evicted.
-    File[] files = root.listFiles((dir, name) -> name.matches("[a-f0-9]{64}\\.png")); if (files == null) return;
-    Arrays.sort(files, Comparator.comparingLong(File::lastModified)); long total = 0; for (File file : files) total += file.length();
-    // Files are deleted oldest first until the total reaches 64 MiB or less. A failed delete
-    // leaves the total unchanged, so the loop moves on to the next file.
-    for (File file : files) { if (total <= CACHE_BYTES) break; if (!file.equals(keep)) { long size = file.length(); if (file.delete()) total -= size; } }
+  /**
+   * Marks a cache hit as the most recently used file. Returns false when the file is gone, which
+   * happens if a trim evicted it after valid accepted it, and resolve then treats it as a miss. The
+   * result of setLastModified is not used, so a filesystem that refuses timestamp changes does not
+   * turn every hit into a download.
+   */
+  private boolean touch(File file) {
+    synchronized (cacheLock) {
+      if (!file.isFile()) return false;
+      file.setLastModified(System.currentTimeMillis()); return true;
+    }
+  }
+  private void trim(File keep) {
+    synchronized (cacheLock) {
+      // Only cache-named files are counted, so leftover .part temp files are neither summed nor
+      // evicted.
+      File[] files = root.listFiles((dir, name) -> name.matches("[a-f0-9]{64}\\.png")); if (files == null) return;
+      // Timestamps and sizes are read once, before sorting. Reading them inside the comparator let
+      // a concurrent touch or replacing move change a timestamp mid-sort, which breaks the
+      // comparator contract and could make the sort throw after a download was already in place.
+      Entry[] entries = new Entry[files.length]; long total = 0;
+      for (int i = 0; i < files.length; i++) { entries[i] = new Entry(files[i]); total += entries[i].size; }
+      Arrays.sort(entries, Comparator.<Entry>comparingLong(entry -> entry.modified).thenComparing(entry -> entry.file.getName()));
+      // Files are deleted oldest first until the total reaches 64 MiB or less. A failed delete
+      // leaves the total unchanged, so the loop moves on to the next file.
+      for (Entry entry : entries) { if (total <= CACHE_BYTES) break; if (!entry.file.equals(keep) && entry.file.delete()) total -= entry.size; }
+    }
+  }
+
+  /**
+   * A cache file with the timestamp and size it had when trim listed it. Equal timestamps fall
+   * back to name order, so eviction order is deterministic.
+   */
+  private static final class Entry {
+    final File file; final long modified, size;
+    Entry(File file) { this.file = file; modified = file.lastModified(); size = file.length(); }
   }
 
   /**
